The thumbnail binding in the grid's getView repeats the same "show the bitmap if there is one, otherwise show the default image" decision three times, spread over nested branches for the cached and non-cached modes. This makes the cell binding hard to read and easy to let drift. Simplify it so that the fallback rule lives in one place and each mode only decides where its bitmap comes from. What the cells display must stay exactly the same.

Today getView picks one of two paths for the thumbnail depending on useCache. When useCache is false, it asks fileCache.getBitmap with a GridImageCallback and then branches on whether the returned bitmap is null. When useCache is true, it first checks isCached. If the path is cached it calls getCached and branches on null again, and if it is not cached it goes straight to the default image. The pair of calls setImageBitmap(bitmap) and setImageResource(R.drawable.image_default_image) therefore appears twice, and the default image is written out in three separate statements. The only real difference between the modes is how the bitmap is obtained. Everything after that is identical, but the nesting hides this.

I want each branch to produce a single Bitmap value, null when nothing is available, and then hand it to one small private static method that applies it to the ImageView. The method either sets the bitmap or falls back to the default drawable. In the cached mode, the not-cached case becomes a null bitmap, so it falls into the same fallback as a cached-but-null entry. Writing that as a conditional expression keeps getCached unreached when isCached is false, just as now, so no new call is made against the image loader. I could also merge the modes further, for example by always calling isCached first. That would change when getBitmap is invoked and whether a callback is registered, so it is not a pure simplification, and I leave the order of loader calls untouched.

The helper takes the ImageView and the Bitmap rather than the holder. It has no use for the checkbox or container, and this keeps it independent of GridViewHolder. It can be static because it only reads a resource id. The branch for a missing file earlier in getView calls setImageBitmap(null) deliberately to clear a recycled image rather than show the default. That is a different intent, so it stays as it is. The whole binding still runs inside the try that catches OutOfMemoryError, so a failure while loading or setting the image keeps the current behaviour of returning the partly bound view. The two comments that explain each mode stay next to their branch and remain true.

Consider two examples. With useCache false and getBitmap returning null for "/sdcard/a.jpg", the cell shows image_default_image both before and after the change, and the GridImageCallback is still registered. With useCache true and isCached("/sdcard/b.jpg") false, the old code goes to the outer else and sets the default image. The new code assigns a null bitmap and the helper sets the same default image. getCached is not called in either version.

No caller is affected, because the public surface of the adapter does not change. A test would pin down the three outcomes. A non-null bitmap from getBitmap must be shown, a null one must give the default image, and in cached mode an uncached path must give the default image without getCached being called.

@@ -245,6 +245,17 @@
 		return position;
 	}
 
+	/**
+	 * Shows the bitmap, or the default image when there is none yet.
+	 */
+	private static void showThumbnail(ImageView thumbnail, Bitmap bitmap) {
+		if (bitmap != null) {
+			thumbnail.setImageBitmap(bitmap);
+		} else {
+			thumbnail.setImageResource(R.drawable.image_default_image);
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder;
 		View view;
@@ -307,29 +318,17 @@
 			}
 
 			// 缩略图
+			Bitmap bitmap;
 			if (!useCache) {
 				// With useCache false, getBitmap gets a GridImageCallback that sets the bitmap if
 				// the cell still has this path tag; the default image shows meanwhile.
-				Bitmap bitmap = fileCache.getBitmap(path, new GridImageCallback(this, path));
-				if (bitmap != null) {
-					holder.thumbnail.setImageBitmap(bitmap);
-				} else {
-					holder.thumbnail.setImageResource(R.drawable.image_default_image);
-				}
+				bitmap = fileCache.getBitmap(path, new GridImageCallback(this, path));
 			} else {
 				// With useCache true, nothing is requested, and only a bitmap already held by
 				// ImageLoader2 is shown.
-				if (this.fileCache.isCached(path)) {
-					Bitmap bitmap = fileCache.getCached(path);
-					if (bitmap != null) {
-						holder.thumbnail.setImageBitmap(bitmap);
-					} else {
-						holder.thumbnail.setImageResource(R.drawable.image_default_image);
-					}
-				} else {
-					holder.thumbnail.setImageResource(R.drawable.image_default_image);
-				}
+				bitmap = this.fileCache.isCached(path) ? fileCache.getCached(path) : null;
 			}
+			showThumbnail(holder.thumbnail, bitmap);
 		} catch (OutOfMemoryError error) {
 			// If memory runs out while binding, the cell is returned partly bound instead of the
 			// error propagating.
